The settings screen has two views, found under bitdepth_unclick and clear_unclick, that are shown and hidden together. The binding only hands them out as separate fields, each under two names, so every screen has to repeat the same visible-or-gone choice for both and can easily forget one. I want the binding to offer a single way to show or hide the pair, with hidden meaning gone, and a way to ask whether the pair is currently showing. Existing fields must keep working as they do, and nothing should change visibility unless asked. The class documentation should stay truthful.

The binding exposes bitDepthUnclick and clearUnclick as two public final View fields, and then exposes the same two views again as recordOptionsLayout and recordOptionsDivider. Nothing in those declarations says that the two belong together. The class documentation goes further and states that a binding does not listen to or change any view, so at present all coordination of the pair is left to whoever holds the binding.

The callers show why that is awkward. NodeDataTx1SetActivity_VM40 sets the visibility of bitDepthUnclick and then of clearUnclick, each time working out View.VISIBLE or View.GONE from the same boolean. NodeDataTx2SetActivity_VM40 does the same kind of thing through recordOptionsDivider, and probably through recordOptionsLayout as well, though that second half still has to be checked. One decision is therefore spelled out several times, under names that do not match between the screens. The alias names make it worse, because nothing in recordOptionsDivider suggests that it is the partner of a view that another screen calls bitDepthUnclick.

I want one method on the binding that takes a boolean and applies it to both views. I call it setUnclickVisible, since the shared part of both field names and both resource IDs is "unclick", and I would rather keep that word than invent a meaning for it. It works out the visibility once and passes the same value to each view, so a single call cannot leave the two with different values. The hidden state has to be View.GONE and not View.INVISIBLE, because that is what the screens use today and a later move to the method must not alter the layout.

A helper in each activity would also remove the repetition, but it would have to exist twice, and each copy would again need to know which two fields form the pair. The binding already holds both references and the aliases, so the knowledge sits best there. I also considered making the two fields private to force everyone through the method. That would break the screens that read them directly, so the fields stay public and final, and the method is an addition beside them.

Because the fields stay public, a caller can still change one view alone, and the read side has to say what it means then. I make isUnclickVisible return true only when both views report View.VISIBLE. A mixed pair counts as not visible, as does a view that is INVISIBLE. Reading the state from the views themselves, instead of storing a boolean in the binding, means the answer stays right even when a screen still sets a view directly.

Take a screen that wants the pair shown. Today it must make two calls with View.VISIBLE; if it makes only the one on bitDepthUnclick while clearUnclick is GONE, the screen is left half updated and nothing points that out. With the new method, setUnclickVisible(true) leaves both at View.VISIBLE and isUnclickVisible() returns true. Calling setUnclickVisible(false) leaves both at View.GONE and the query returns false. Starting from the half-updated state, the query returns false, and either call brings the two back in step.

The documentation has to move with the code. The sentence saying that a binding changes no view stops being true, so I narrow it: the binding still listens to nothing, and the only thing it changes is the visibility of these two views, when setUnclickVisible is called. The comments on the two fields and on their aliases should point at the method too, since someone who arrives through recordOptionsLayout would otherwise never learn about it. No new import is needed, because the constants live on View, which is already the type of these fields.

A test should pin down that true makes both views VISIBLE, that false makes both GONE and not INVISIBLE, and that the aliases report the same values. It should also set one view alone and check that the query returns false, then call the setter and check that both agree again. I leave the activities as they are: their direct calls remain valid, and moving them over can be done separately.

@@ -24,8 +24,9 @@
 
 /**
  * Every field is public and final, so a binding's references are fixed once it is built and
- * callers read views directly from the fields. A binding holds only references: it does not listen
- * to or change any view, and it stays valid only while the view tree it was bound to is in use.
+ * callers read views directly from the fields. A binding holds only references and listens to no
+ * view. The only thing it changes is the visibility of the two unclick views, and only when
+ * setUnclickVisible is called. It stays valid only while the view tree it was bound to is in use.
  */
 public final class NodeTxSettingsBinding {
     /**
@@ -40,12 +41,14 @@
     public final RelativeLayout bitDepthRow;
     /**
      * Kept as a plain View because bind does not cast the view found under bitdepth_unclick. Any
-     * view type in the layout is accepted here.
+     * view type in the layout is accepted here. It is shown and hidden together with clearUnclick
+     * by setUnclickVisible.
      */
     public final View bitDepthUnclick;
     public final RelativeLayout clearRow;
     /**
-     * Like bitDepthUnclick, this is an uncast View, found under clear_unclick.
+     * Like bitDepthUnclick, this is an uncast View, found under clear_unclick. It is the other
+     * half of the pair that setUnclickVisible shows and hides.
      */
     public final View clearUnclick;
     public final LinearLayout backButton;
@@ -99,10 +102,12 @@
     public final RelativeLayout safetyTrackRl;
     /**
      * Set to the same view as bitDepthUnclick, which is the view found under bitdepth_unclick.
+     * setUnclickVisible therefore changes it too.
      */
     public final View recordOptionsLayout;
     /**
      * Set to the same view as clearUnclick, which is the view found under clear_unclick.
+     * setUnclickVisible therefore changes it too.
      */
     public final View recordOptionsDivider;
     public final TextView setAutomaticRecording;
@@ -217,6 +222,28 @@
      */
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides bitDepthUnclick and clearUnclick together. Hidden means GONE, so a hidden
+     * view takes no space in the layout. The alias fields recordOptionsLayout and
+     * recordOptionsDivider hold the same two views, so the change is seen through them as well.
+     */
+    public void setUnclickVisible(boolean visible) {
+        // Worked out once, so both views always receive the same value.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bitDepthUnclick.setVisibility(visibility);
+        clearUnclick.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when bitDepthUnclick and clearUnclick are both VISIBLE. The fields are
+     * public, so a caller can still change one view alone. The pair then counts as not visible
+     * until both are VISIBLE again. The answer is read from the views each time.
+     */
+    public boolean isUnclickVisible() {
+        return bitDepthUnclick.getVisibility() == View.VISIBLE
+                && clearUnclick.getVisibility() == View.VISIBLE;
     }
 
     /**
